Every backend endpoint in the shared API constants spells out the full host and `/api/` prefix again. Pointing the app at a different server therefore means hand-editing about thirty strings. Missing one sends a single feature to the old server without any warning. The endpoints that share that server should take their address from one place, so the host is changed once and cannot drift between features. The separate payment address stays on its own host. Every endpoint must still resolve to exactly the same URL it does today.

The class holds the app's network constants. Next to the identifiers and the success code there is a long run of `public static final String` fields, one per endpoint, and each is a full absolute URL. All of them except the payment one start with the same scheme, host and `/api/` segment. Only the tail differs: a group name such as `shuing`, `product`, `user`, `push` or `cardm`, and usually a second segment after it. The header comment even admits the drawback: changing the host means editing every field.

That is a real defect, not just a style point. The host is duplicated twenty-eight times. If someone moves to a staging or new production server and misses one field, it keeps pointing at the old host. Nothing fails at compile time. The feature behind that field, say the message list or the card click counter, quietly talks to a different backend from the rest of the app. The code itself invites this mistake.

I want one private constant holding the shared prefix, including the trailing slash. Each endpoint field then becomes that constant concatenated with its own tail. I considered making the base public so other code could build URLs ad hoc. Nothing outside needs it, though, and keeping it private stops callers from creating a second way to form addresses. I also considered a small method that joins a base and a path. That would make the fields non-constant expressions, and they would lose their compile-time-constant status. Plain concatenation of `static final String` literals is folded by the compiler, so every field stays a true constant with the identical value it has now.

The payment field is the exception. It lives on a different host and uses a different scheme, so it must not use the shared prefix. I leave it exactly as it is, a literal, and the new comment on the base constant says that payment is excluded. The header comment also has to change, because its sentence about editing every field becomes false. It should say instead that the shared host and prefix live in one field, and that the payment address stands apart.

The edge case that matters most is the slash at the join. I put the slash at the end of the base and start no tail with one. That avoids both a doubled slash and a missing separator. `viewPagerUrl` is the odd one because its tail is just `shuing` with nothing after it. With the base ending in `/api/`, that tail yields `https://www.backend.example/api/shuing`, exactly today's value. `detailUrl` ends in a literal `/id` segment. I keep that as the tail `product/details/id`, because whatever the server or callers expect from it must not change. `sortUrl` is another example: today it is the literal `https://www.backend.example/api/shuing/menulist`, and afterwards it is the base plus `shuing/menulist`, which folds to the same characters.

Names and values are what callers rely on, so neither may change. Every public field keeps its name, its type and its exact string. `appName`, `deviceType` and `SUCCESS` sit outside the regions I touch and stay as they are. The many comparisons against `Api.SUCCESS` in the login screens, the splash screen, `SelfFragment` and `LoginUtils` are unaffected. `loginUrl` keeps its tail `user/register`. The javadoc above it only describes which path it targets and stays true, so I leave that comment in place.

The Chinese line comments above each field name the feature and stay untouched. The new base constant gets a comment in the same Chinese line-comment style, so it reads like its neighbours. I keep the four-space indentation and the existing field order, so the groups of endpoints still line up with the features they serve.

One subtlety of constant folding is that callers inline these values when they compile. Changing the base later needs callers to be recompiled too. In a single application module they are always built together, so changing the one base field and rebuilding is enough, which is exactly the outcome the task asks for.

A test should pin the resolved values rather than the structure. For every endpoint field it should assert equality with the full literal URL as it stands today, so a mistyped tail or a slash slip fails immediately. A second check should assert that no field except the payment one contains `//` after the scheme. A third should assert that the payment field still begins with its own scheme and host and does not start with the shared prefix. Those checks together show that the refactoring kept behaviour identical and that future host changes go through the single base field.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared by the app's network code: app and device identifiers, a success code,
- * and the full address of each backend endpoint. Each URL field is a complete absolute address
- * rather than a path to join with a base, so changing the host means editing every field. The
- * Chinese comment above each field names the feature it serves.
+ * and the full address of each backend endpoint. The shared scheme, host and api prefix live in
+ * one private base field, and each endpoint joins that base with its own path, so changing the
+ * host means editing a single field. The payment address lives on another host and stays a full
+ * literal. The Chinese comment above each field names the feature it serves.
  */
 package com.cyvebex.glkjcorncabinet.utils;
 
@@ -23,65 +24,68 @@
      */
     public static int SUCCESS = 200;
 
+    //接口根地址（支付下单除外），以斜杠结尾
+    private static final String BASE_URL = "https://www.backend.example/api/";
+
     //轮播图
-    public static final String viewPagerUrl = "https://www.backend.example/api/shuing";
+    public static final String viewPagerUrl = BASE_URL + "shuing";
     //菜单列表
-    public static final String sortUrl = "https://www.backend.example/api/shuing/menulist";
+    public static final String sortUrl = BASE_URL + "shuing/menulist";
     //提交役推荐
-    public static final String recommendUrl = "https://www.backend.example/api/shuing/todays";
+    public static final String recommendUrl = BASE_URL + "shuing/todays";
     //表单渠道
-    public static final String channelUrl = "https://www.backend.example/api/shuing/pformchannel";
+    public static final String channelUrl = BASE_URL + "shuing/pformchannel";
     //查询已申请数据
-    public static final String selectUrl = "https://www.backend.example/api/shuing/pformchannels";
+    public static final String selectUrl = BASE_URL + "shuing/pformchannels";
     //平台登记
-    public static final String platformUrl = "https://www.backend.example/api/shuing/platform";
+    public static final String platformUrl = BASE_URL + "shuing/platform";
     //平台渠道开关
-    public static final String switchUrl = "https://www.backend.example/api/shuing/pformswitch";
+    public static final String switchUrl = BASE_URL + "shuing/pformswitch";
     //平台版本开关
-    public static final String versionSelectUrl = "https://www.backend.example/api/shuing/pformversion";
+    public static final String versionSelectUrl = BASE_URL + "shuing/pformversion";
     //信用卡产品
-    public static final String listUrl = "https://www.backend.example/api/product/index";
+    public static final String listUrl = BASE_URL + "product/index";
     //联系我们
-    public static final String connectionUsUrl = "https://www.backend.example/api/shuing/contactus";
+    public static final String connectionUsUrl = BASE_URL + "shuing/contactus";
     //登录界面引用接口
-    public static final String verUrl = "https://www.backend.example/api/user/getcode";
+    public static final String verUrl = BASE_URL + "user/getcode";
     /**
      * The login address points at the user register path, under the same login-screen comment as
      * the verification-code address above it.
      */
-    public static final String loginUrl = "https://www.backend.example/api/user/register";
+    public static final String loginUrl = BASE_URL + "user/register";
     //申请人数接口
-    public static final String applyUrl = "https://www.backend.example/api/user/apption";
+    public static final String applyUrl = BASE_URL + "user/apption";
     //关于我们接口
-    public static final String aboutUsUrl = "https://www.backend.example/api/product/abouts";
+    public static final String aboutUsUrl = BASE_URL + "product/abouts";
     //产品详情接口
-    public static final String detailUrl = "https://www.backend.example/api/product/details/id";
+    public static final String detailUrl = BASE_URL + "product/details/id";
     //推送绑定的设备id
-    public static final String bindDeviceIdUrl = "https://www.backend.example/api/push/index";
+    public static final String bindDeviceIdUrl = BASE_URL + "push/index";
     //获取消息列表
-    public static final String messageListUrl = "https://www.backend.example/api/push/message";
+    public static final String messageListUrl = BASE_URL + "push/message";
     //修改消息开关状态
-    public static final String messageStatusUrl = "https://www.backend.example/api/push/mesonof";
+    public static final String messageStatusUrl = BASE_URL + "push/mesonof";
     //删除单条消息
-    public static final String deleteMessageUrl = "https://www.backend.example/api/push/mesdel";
+    public static final String deleteMessageUrl = BASE_URL + "push/mesdel";
     //清空消息列表
-    public static final String removeMessageUrl = "https://www.backend.example/api/push/mesdelall";
+    public static final String removeMessageUrl = BASE_URL + "push/mesdelall";
     //获取查询权限及其状态
-    public static final String permissionsStatusUrl = "https://www.backend.example/api/cardm/prem";
+    public static final String permissionsStatusUrl = BASE_URL + "cardm/prem";
     //信用卡列表
-    public static final String creditListUrl = "https://www.backend.example/api/cardm/cardlimit";
+    public static final String creditListUrl = BASE_URL + "cardm/cardlimit";
     //信用卡分类
-    public static final String creditClassifyUrl = "https://www.backend.example/api/cardm/index";
+    public static final String creditClassifyUrl = BASE_URL + "cardm/index";
     //信用卡点击量
-    public static final String cardClickUrl = "https://www.backend.example/api/cardm/statis";
+    public static final String cardClickUrl = BASE_URL + "cardm/statis";
     //借款类型的filter
-    public static final String filterUrl = "https://www.backend.example/api/product/productions";
+    public static final String filterUrl = BASE_URL + "product/productions";
     //借款金额
-    public static final String sumFilterUrl = "https://www.backend.example/api/product/lamount";
+    public static final String sumFilterUrl = BASE_URL + "product/lamount";
     //借款分类
-    public static final String sortFilterUrl = "https://www.backend.example/api/product/screen";
+    public static final String sortFilterUrl = BASE_URL + "product/screen";
     //更新信贷申请状态
-    public static final String creditCardStatusUrl = "https://www.backend.example/api/shuing/pformchannelss";
+    public static final String creditCardStatusUrl = BASE_URL + "shuing/pformchannelss";
     //支付下单
     public static final String shell3PayUrl = "http://pay.example/api/pay/create";
 }
